On the quick-payment screen, pressing back, whether the title-bar arrow or the hardware key, closes the whole screen immediately. That happens even when the user has moved several pages into the payment flow inside the web page, or is halfway through entering payment details. One mistaken tap throws the user out of the payment, and they have to start again from the order.

Back should first step back through the pages inside the payment flow. Only when there is nowhere left to go back to should it leave. Before it leaves, it should ask the user to confirm abandoning the unfinished payment.

Both back paths already meet in one place. The title button's onClick calls backAction for R.id.ib_title_model_back. onKeyDown consumes the first ACTION_DOWN of KEYCODE_BACK and also calls backAction. That makes backAction the only spot to change. Today it has two outcomes. If addNewCard is set, it flips bindBankflag to true and addNewCard to false. Otherwise it calls finish() straight away. Nothing in it looks at the WebView.

The WebView is the core of this screen. The BIND case in the main handler makes it visible and loads payUrl with appId and payId appended. From there the payment page moves on by itself. MyWebViewClient.shouldOverrideUrlLoading returns false for every URL that does not contain "finish", so those pages load inside the same WebView and build up its back history. Only a URL containing "finish" ends the flow. So a user who is, say, on a second verification page has real history behind them. A single back press today discards all of it together with the activity. That is the gap: the screen treats back as "abandon payment" even when the user most likely meant "previous page".

My plan keeps the addNewCard branch first and unchanged, because that flag exists exactly to keep the activity open for one press. Its contract, "the next back press clears it and sets bindBankflag", has to stay true. After that comes a new branch. If the WebView is visible and canGoBack() is true, call webview.goBack() and stay. Otherwise, instead of calling finish() directly, show a confirmation dialog. Its positive button finishes the activity and its negative button just dismisses it. I check visibility as well as canGoBack. The UNBIND path shows scroll_payment, and the WebView is probably hidden by the layout until BIND runs. A hidden WebView should not silently swallow back presses because of history the user cannot see.

I considered overriding onBackPressed instead. But onKeyDown already intercepts the back key and returns true, so onBackPressed would never be reached for the hardware key. The title button would also still need its own path. Keeping everything inside backAction keeps one rule for both entry points. I also considered confirming on every back press, even when the WebView can go back. That would nag users who only want the previous page, so the dialog appears only when back would actually leave the screen.

The dialog uses AlertDialog.Builder with the activity as context. That needs android.app.AlertDialog and android.content.DialogInterface imports, both standard platform classes. I keep the built dialog in a field, leaveDialog, for two reasons. First, a second press of the title arrow while the dialog is open should not stack another dialog on top, so the new method returns early when leaveDialog is showing. Second, the activity can still finish from elsewhere while the dialog is up. The SUCCESS case in handlerPayResult and the "finish" URL branch in shouldOverrideUrlLoading both call finish(). A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses leaveDialog if it is showing, before calling super.onDestroy(). That covers both success paths without touching them.

The hardware back key while the dialog is open is handled by the dialog itself. A default AlertDialog is cancelable and dismisses on back, so the key never reaches onKeyDown in that state. Either dialog button closes the dialog, and only the positive one calls finish(). The dialog's OnClickListener.onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Here are two concrete cases. Say BIND has loaded "P?appId=jd_cgj_pay&payId=42" and the page then navigated to a second URL without "finish" in it. Today one back press calls finish() and the screen closes. With the new lines, the first press calls goBack() and shows the first page again. The second press finds canGoBack() false and shows the dialog. Only "确定" closes the screen. Second case: the WebView is not visible and addNewCard is false. Today back finishes at once. Now back shows the dialog first. The addNewCard case is unchanged: the first press only flips the flags, exactly as before.

Some comments become stale. The header comment says both back inputs go through backAction. That is still true, but it no longer tells the reader what backAction does, so I extend it to mention stepping back through web history and the confirmation. The Javadoc on backAction says the press after the flags flip "finishes the activity". That is no longer accurate, so I rewrite it to describe the new order. The onKeyDown comment and the bindBankflag and addNewCard comments stay correct as they are.

A test, probably Robolectric-based, should check several things. With a visible WebView that has history, back calls goBack and the activity is not finishing. With no history, back shows a dialog and the activity is not finishing until the positive button is clicked. Clicking the negative button leaves the activity open. With addNewCard true, the first back press neither navigates nor shows the dialog and only flips the flags. Pressing the title arrow twice while the dialog is up leaves a single dialog. Finishing the activity through the success handler while the dialog is showing should not leak a window.

@@ -5,10 +5,14 @@
  * codes: BIND shows the WebView and loads the payment page, UNBIND reveals the scroll area, and
  * ERRORMSG shows a toast. Completion is detected either by a SUCCESS message to handlerPayResult
  * or by the WebView navigating to a URL containing "finish". Both the title back button and the
- * hardware back key go through backAction.
+ * hardware back key go through backAction, which steps back through the WebView's history while
+ * the payment page has any, and otherwise asks the user to confirm before leaving the unfinished
+ * payment.
  */
 package com.jd.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +88,11 @@
      * When true, the next back press clears it and sets bindBankflag, so the activity stays open.
      */
     private boolean addNewCard = false;
+    /**
+     * Confirmation shown before leaving the payment; kept so it is not shown twice and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +172,46 @@
 
     /**
      * Shared by the title back button and the hardware back key. With addNewCard set, the first
-     * press only flips the two flags; the press after that finishes the activity.
+     * press only flips the two flags. Otherwise, while the payment page is showing and has history,
+     * a press steps back one page inside the WebView; when there is nothing to go back to, the
+     * user is asked to confirm before the activity finishes.
      */
     private void backAction() {
         if (addNewCard) {
             bindBankflag = true;
             addNewCard = false;
+        } else if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
         } else {
-            finish();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the payment. Confirming finishes the activity; cancelling keeps the
+     * payment screen open. A dialog that is already showing is not shown again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -190,6 +230,10 @@
 
     @Override
     public void onDestroy() {
+        // The activity can finish on payment success while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
